Order links only work properly when they start the main screen from scratch. If a link reaches the main screen while it is already open, nothing happens and the user stays where they were. Links that do start the app can also go wrong: one ending in a slash, or naming no order at all, opens the order status screen with an empty order id. We want an order link to open its order whenever it arrives, replacing any order status already open. A trailing slash should be harmless, and a link that names no order should behave like an ordinary launch.

The whole treatment of order links sits inside `onCreate`, in a `when` on `intent.data?.scheme`. That means a link is looked at only when the activity is being created. Android can also hand a fresh intent to an activity instance that already exists, through `onNewIntent`, and `MainActivity` does not override that callback. Unless the base class does something with it, which is probably not the case for an order-specific screen, such a link is dropped without any sign to the user.

The second weakness is in how the id is taken from the link. The present expression is `intent.data?.path?.substringAfterLast("/") ?: ""`. For `/orders/123` it gives "123", which is right. For `/orders/123/` it gives the text after the final slash, which is the empty string, and a link without a path also becomes "". Both are then passed to `navigate` as the `orderId` argument, and the comment there even says that the empty value is still navigated to. An order status screen without an order has nothing useful to show, and because the branch returns afterwards, the user also misses the consent check that an ordinary first launch gets.

I want both entry points to agree on what an order link is, so the parsing moves into one private function that returns the order id, or null when the intent does not carry one. It covers the scheme comparison and the path together, which lets `onCreate` ask a single question. The same function trims trailing slashes before taking the last segment and turns an empty result into null. With `/orders/123/` the trimmed path is `/orders/123` and the id is "123". With a path of only "/" the trimmed text is empty, so the result is null, the same as for a missing path.

I consider `lastPathSegment` from the Android `Uri` class for this, since it skips empty segments by itself. It splits before decoding, though, so an id with an encoded slash in it would come out differently from today. Keeping `path` with `substringAfterLast` and only trimming the end leaves every link that yields a non-empty id now with exactly the same id. A path of `/orders` still gives "orders"; deciding which segment names are valid is not something this activity knows enough to do.

Opening the order becomes a second private function, used from `onCreate` and from `onNewIntent`. It sets `orderIdShown` and navigates with the same destination and the same `orderId` argument as before. The new part is a `NavOptions` that pops up to and including `nav_graph_ticketing_order_status`. Without that, a running app that receives `/orders/123` and then `/orders/456` would stack one status screen on the other, and going back from 456 would land on 123. On a cold start there is normally no such entry on the back stack, and the navigation library then ignores the pop request, so that case behaves as it does now. The cost is that screens opened on top of an earlier order status go away along with it, which I accept because the user has just asked for another order.

I prefer this to `launchSingleTop`. That option only helps when the order destination is on top, and its treatment of a nested graph has varied between versions of the navigation library. Popping is also the mechanism the onboarding path uses, so it adds no new idea to the class.

In `onNewIntent` the call to `super` has to come first. The fragment manager may still regard its state as saved while the activity is coming back to the foreground, and the superclass clears that; navigating before it could be ignored. After that, an intent with an order id opens the order, and any other intent leaves the current screen alone. Consent and introduction remain decisions for the first launch, so they are not evaluated there.

The `orderIdShown` flag needs some thought, because it now covers two sources. A link arriving later is always shown, whatever the flag says, since it is a new request. The flag keeps guarding the launch intent on recreation. I deliberately do not call `setIntent`: if the launch intent was an order link, the flag is already true and the recreated activity returns early; if it was not, there is no order id and `isFirstLaunch` is false, so nothing is navigated. Either way the restored back stack stands. The saved key remains "orderIdShown".

Whether a new intent reaches a live instance at all depends on the launch mode and the intent flags. `StartActivity` builds an explicit intent for `MainActivity`, and I still have to check that it passes the link data along and which flags it sets. The override is harmless if the callback never fires.

Tests should pin down a cold start with `/orders/123`, which opens 123 once and not again after recreation, and the same path with a trailing slash, which must now give "123". A link without a path on first launch should reach the consent check instead of the order screen. For a running activity, `/orders/456` after `/orders/123` should show 456 with no 123 behind it, a link without an order should leave the current screen in place, and recreation afterwards should not navigate again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main navigation graph and picks where the user starts. A deep link with the deeplink
- * scheme opens the ticketing order status screen once. The orderIdShown flag is saved across
- * recreation so that screen is not reopened. Otherwise, on first launch only, the user goes to
+ * scheme that names an order opens the ticketing order status screen, both at launch and while the
+ * activity is already running. The orderIdShown flag is saved across recreation so the link from
+ * the launch is not opened again. Otherwise, on first launch only, the user goes to
  * onboarding when no consent choice exists, or to the feature introduction when the service asks
  * for it.
  */
 package nl.dralara.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -28,7 +30,8 @@
 
   /**
    * Set once a deep-linked order has been shown. It is written in onSaveInstanceState and read
-   * back in onCreate under the key "orderIdShown".
+   * back in onCreate under the key "orderIdShown". It only holds back the link the activity was
+   * launched with; a link that arrives later in onNewIntent is always shown.
    */
   private var orderIdShown: Boolean = false;
 
@@ -49,28 +52,18 @@
     // opening the order again.
     orderIdShown = savedInstanceState?.getBoolean("orderIdShown") ?: false
 
-    when (intent.data?.scheme) {
-      resources.getString(R.string.deeplink_scheme) -> {
-        if (!orderIdShown) {
-          orderIdShown = true
-          // the orderId is the last segment of the path
-          val orderId = intent.data?.path?.substringAfterLast("/") ?: ""
-
-          // For a path such as /orders/123 the orderId is "123". A missing path gives an empty
-          // orderId, which is still navigated to.
-          val args = bundleOf("orderId" to orderId)
-          navController.navigate(R.id.nav_graph_ticketing_order_status, args)
-          // Returning here skips the consent and intro checks, so a deep-linked launch never shows
-          // onboarding.
-          return
-        } else {
-          return // the order was already shown before the activity was recreated
-        }
+    val orderId = findDeepLinkedOrderId(intent)
+    if (orderId != null) {
+      // when the flag is set the order was already shown before the activity was recreated
+      if (!orderIdShown) {
+        showDeepLinkedOrder(orderId)
       }
-      else -> {}
+      // Returning here skips the consent and intro checks, so a launch that is deep-linked to an
+      // order never shows onboarding.
+      return
     }
 
-    // on first launch check whether a consent has been given
+    // on first launch check whether a consent has been given, also for a link without an order
     if (isFirstLaunch) {
       if (!consentService.hasConsentChoice()) {
         // Popping up to and including nav_graph_app removes it from the back stack, so going back
@@ -84,6 +77,17 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    // Called first, so the fragment manager accepts navigation again after its state was saved.
+    super.onNewIntent(intent)
+
+    // An intent without an order leaves the user on the current screen.
+    val orderId = findDeepLinkedOrderId(intent)
+    if (orderId != null) {
+      showDeepLinkedOrder(orderId)
+    }
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     return navController.navigateUp()
   }
@@ -92,4 +96,24 @@
     super.onSaveInstanceState(outState)
     outState.putBoolean("orderIdShown", orderIdShown)
   }
+
+  /** Returns the orderId of a deep link, or null when the intent is no link to an order. */
+  private fun findDeepLinkedOrderId(intent: Intent): String? {
+    val link = intent.data
+    if (link?.scheme != resources.getString(R.string.deeplink_scheme)) {
+      return null
+    }
+    // The orderId is the last segment of the path: "123" for both /orders/123 and /orders/123/.
+    return link?.path?.trimEnd('/')?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun showDeepLinkedOrder(orderId: String) {
+    orderIdShown = true
+    val args = bundleOf("orderId" to orderId)
+    // An order status that is still open is replaced, so going back does not return to it.
+    val navOptions = NavOptions.Builder()
+      .setPopUpTo(R.id.nav_graph_ticketing_order_status, true)
+      .build()
+    navController.navigate(R.id.nav_graph_ticketing_order_status, args, navOptions)
+  }
 }
